FirmwareUpdateViewModel sends its start, success and failure analytics events at most once for the whole life of the view model. If a user retries after a failure, or updates another device from the same screen, the later update sends no event of any kind that was already sent, and it can report the new version left over from the earlier update. Every update should report its own events with its own versions, so that retry and failure figures can be trusted. Asking again for an update that is still running must not send its events twice.

The view model keeps its analytics state in private fields that live as long as the view model does. There are three flags, hasLoggedFirmwareStarted, hasLoggedFirmwareCompleted and hasLoggedFirmwareFailed, and beside them deviceType, firmwareVersionToUpdateFrom and newFirmwareVersion. The start methods overwrite only deviceType and firmwareVersionToUpdateFrom. The comment on the flags says outright that nothing clears them, so a second update through the same view model sends no further events of a kind that was already sent.

That rule only suits a view model that serves exactly one update. Nothing in the start methods enforces this: both are public, both can be called repeatedly, and each call asks HubService for an update. The state that decides what gets logged should therefore belong to the update, not to the view model.

Take a hub on version 1.0.4 that is being updated to 1.2.0. The first attempt sends a started event with 1.0.4 and 1.2.0 and then fails, which sends a failed event. The user starts again and the second attempt succeeds. Under the present lines hasLoggedFirmwareStarted is still true, so the second attempt sends only the success event, and analytics sees one start for two outcomes. If the second attempt fails as well, it sends nothing at all. With state held per update, the sequence becomes started, failed, started, successful.

The second example concerns the version. Hub A completes an update to 2.0.0, and then startFirmwareUpdateForHub is called for hub B, which runs 1.1.0. Suppose B's update fails before any Updating state carries a version. The start method does not touch newFirmwareVersion, so it still holds "2.0.0", and the failure event for B names a version that was only ever announced for A. The honest value is "Unknown", which is what the comment in the Updating branch promises for that case.

The smallest remedy would be to reset the three flags and newFirmwareVersion inside both start methods. I don't like it, because it leaves six loose fields that must be reset together in two places, and a later addition is easily forgotten in one of them. I prefer a small private class, UpdateSession, which holds everything that belongs to one update. Starting an update then means creating a new object, and nothing old can leak into it.

Creating a session on every start call would go too far, though. FirmwareUpdateActivity obtains this object through viewModels(), so the view model survives when the activity is recreated, for example on rotation. If the activity calls its start method again after being recreated, which I still have to check, an unconditional reset would send a second started event for an update that is merely continuing. The present flags happen to prevent that, and I want to keep that protection.

So beginSession compares the request with the current session. If the device id, the device type and the starting version all match, and neither a completion nor a failure has been seen, it keeps the session. In every other case it creates a new one. A retry after a failure has the same identity, but hasLoggedFailed is true by then, so it correctly counts as a new update.

The device id has to be part of that comparison, because two hubs can run the same firmware version. The hub method passes hub.macAddress and the flash unit method passes hubFlashUnitID, which is an Int, so I type the parameter as Any? and rely on ordinary equality. The MAC address is probably a String. If it turned out to be an array, equality would compare references, so its type is worth confirming.

The call to HubService stays unconditional in both start methods. Whether a repeated request should reach the service is a separate question, and callers currently rely on every start call being passed on. I only decide which analytics state applies. The session must still be in place before the service call, as the fields are today, because the service may emit a state straight away.

Inside the mapping I read currentSession once per emission and take deviceType and firmwareVersionToUpdateFrom from it as local values. They have the same names as the old fields, so the chains that choose between the analytics methods keep working as they are. The success and failure branches read newFirmwareVersion from the session in the same way. The order of checking a flag, setting it and then sending the event does not change.

Where currentSession is declared matters. Kotlin runs property initialisers from top to bottom, and newer lifecycle releases let map compute an initial value immediately when the source already has one. If the session were declared below text, such an early run would read a null reference and crash. The present fields tolerate that, since an unset flag reads as false and an unset deviceType reads as null. I therefore declare the session above the LiveData properties, starting with a null device type and "Unknown" versions.

This also closes a smaller gap. At present a state that is mapped before any start call sets its flag even though deviceType is null and no event goes out. The first real update then finds that flag already used up. With the new arrangement, such a state marks only the initial placeholder session. The first start call always replaces that session, because both its id and its type are null and no start method produces that combination.

One risk remains in how HubService behaves. If it emits another state that still carries the previous failure after the new start call, the new session would record that failure as its own. The service probably moves to an updating status first, but I need to confirm it. I don't want to ignore failures that arrive before a started event, because an update can fail before its version is known, and the current code reports that case.

A test needs a fake service with a settable state and a recording analytics service, with text being observed. It should pin down that a retry after a failure sends a second started event, and that a second consecutive failure is reported too. It should also check that hub B's early failure carries "Unknown" and not "2.0.0". Finally, it should call the start method twice with the same arguments during one update and expect a single started event, while the service receives both requests.

@@ -3,8 +3,8 @@
  * uppercase status line, a percentage and a dismiss flag. A caller first runs one of the start
  * methods. Those methods store the device type and the version being replaced, then ask HubService
  * to begin, and the status mapping reads those fields on later emissions. While mapping, it also
- * sends start, success and failure events to AnalyticsService, each at most once per view model,
- * guarded by private flags.
+ * sends start, success and failure events to AnalyticsService, each at most once per update. A
+ * start method called again for the same update while it is still running does not begin a new one.
  */
 package com.evriren.lighting.firmware_update
 
@@ -21,6 +21,35 @@
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
     /**
+     * The analytics state of a single firmware update. Each flag is set on the first matching
+     * status, so an update sends every kind of event at most once.
+     */
+    private class UpdateSession(
+        val deviceId: Any?,
+        // Selects which analytics methods fire; null until a start method is called.
+        val deviceType: String?,
+        val firmwareVersionToUpdateFrom: String
+    ) {
+        var newFirmwareVersion: String = "Unknown"
+        var hasLoggedStarted: Boolean = false
+        var hasLoggedCompleted: Boolean = false
+        var hasLoggedFailed: Boolean = false
+
+        val hasEnded: Boolean
+            get() = hasLoggedCompleted || hasLoggedFailed
+    }
+
+    /**
+     * Replaced by the start methods; the starting version stays Unknown if the mapping runs before
+     * any start call. Declared above the LiveData properties because their mapping reads it.
+     */
+    private var currentSession = UpdateSession(
+        deviceId = null,
+        deviceType = null,
+        firmwareVersionToUpdateFrom = "Unknown"
+    )
+
+    /**
      * Runs on each state emission. An Updating state with no new version yet shows the fetching
      * text and logs nothing. Only the device types HUB, LINK and CELESTIAL produce analytics
      * events; any other value, null included, still yields text but logs nothing. The second map
@@ -28,14 +57,17 @@
      */
     val text: LiveData<String> =
         hubService.getFirmwareUpdateState().map { firmwareUpdateState ->
+            val session = currentSession
+            val deviceType = session.deviceType
+            val firmwareVersionToUpdateFrom = session.firmwareVersionToUpdateFrom
             when (val status = firmwareUpdateState.status) {
                 FirmwareUpdateStatus.Updating -> {
                     // The version is saved so the later success and failure events can report it;
                     // until an Updating state carries one, those events send Unknown.
                     firmwareUpdateState.newFirmwareVersion?.let { newVersion ->
-                        newFirmwareVersion = newVersion
-                        if (!hasLoggedFirmwareStarted) {
-                            hasLoggedFirmwareStarted = true
+                        session.newFirmwareVersion = newVersion
+                        if (!session.hasLoggedStarted) {
+                            session.hasLoggedStarted = true
                             if (deviceType == "HUB") {
                                 analyticsService.logHubFirmwareUpdateStarted(
                                     firmwareVersionToUpdateFrom,
@@ -58,10 +90,11 @@
                 }
                 FirmwareUpdateStatus.WaitingForReboot -> "Waiting for Device Reboot"
                 // Success is reported with only the new version, taken from the last Updating
-                // state that carried one.
+                // state of this update that carried one.
                 FirmwareUpdateStatus.UpdateCompleted -> {
-                    if (!hasLoggedFirmwareCompleted) {
-                        hasLoggedFirmwareCompleted = true
+                    if (!session.hasLoggedCompleted) {
+                        session.hasLoggedCompleted = true
+                        val newFirmwareVersion = session.newFirmwareVersion
                         if (deviceType == "HUB") {
                             analyticsService.logHubFirmwareUpdateSuccessful(newFirmwareVersion)
                         } else if (deviceType == "LINK") {
@@ -75,8 +108,9 @@
                 is FirmwareUpdateStatus.UpdateFailed -> {
                     // The failure reason comes from the status itself and appears both in the
                     // event and in the text.
-                    if (!hasLoggedFirmwareFailed) {
-                        hasLoggedFirmwareFailed = true
+                    if (!session.hasLoggedFailed) {
+                        session.hasLoggedFailed = true
+                        val newFirmwareVersion = session.newFirmwareVersion
                         if (deviceType == "HUB") {
                             analyticsService.logHubFirmwareUpdateFailed(
                                 firmwareVersionToUpdateFrom,
@@ -142,29 +176,27 @@
         }
 
     /**
-     * Set by the start methods; it stays Unknown if the mapping runs before any start call.
-     */
-    private var firmwareVersionToUpdateFrom: String = "Unknown"
-    private var newFirmwareVersion: String = "Unknown"
-    /**
-     * Each flag is set on the first matching status and nothing in this class clears it, so a
-     * second update through the same view model sends no further events of that kind.
-     */
-    private var hasLoggedFirmwareStarted: Boolean = false
-    private var hasLoggedFirmwareCompleted: Boolean = false
-    private var hasLoggedFirmwareFailed: Boolean = false
-    /**
-     * Selects which analytics methods fire; null until a start method is called.
-     */
-    private var deviceType: String? = null
-
-    /**
-     * The fields are set before HubService is asked to update, so states emitted by that update
+     * Gives a new update its own session, so that it sends its own events. A repeated request for
+     * the update that is still running keeps the current session, because a fresh one would send
+     * the started event again. Once an update has succeeded or failed, the same request counts as
+     * a new update.
+     */
+    private fun beginSession(deviceId: Any?, deviceType: String?, firmwareVersionToUpdateFrom: String) {
+        val session = currentSession
+        val isSameUpdate = session.deviceId == deviceId &&
+            session.deviceType == deviceType &&
+            session.firmwareVersionToUpdateFrom == firmwareVersionToUpdateFrom
+        if (!isSameUpdate || session.hasEnded) {
+            currentSession = UpdateSession(deviceId, deviceType, firmwareVersionToUpdateFrom)
+        }
+    }
+
+    /**
+     * The session is set before HubService is asked to update, so states emitted by that update
      * are logged under HUB with the right starting version.
      */
     fun startFirmwareUpdateForHub(hub: Hub, firmwareVersionToUpdateFrom: String) {
-        deviceType = "HUB"
-        this.firmwareVersionToUpdateFrom = firmwareVersionToUpdateFrom
+        beginSession(hub.macAddress, "HUB", firmwareVersionToUpdateFrom)
         hubService.updateFirmwareForHubWithMACAddress(hub.macAddress)
     }
 
@@ -173,8 +205,7 @@
      * the progress text still shows but no analytics event is sent.
      */
     fun startFirmwareUpdateForHubFlashUnitID(hubFlashUnitID: Int, deviceType: String?, firmwareVersionToUpdateFrom: String) {
-        this.deviceType = deviceType
-        this.firmwareVersionToUpdateFrom = firmwareVersionToUpdateFrom
+        beginSession(hubFlashUnitID, deviceType, firmwareVersionToUpdateFrom)
         hubService.updateFirmwareForHubFlashUnitID(hubFlashUnitID)
     }
 }
